Every icon produced by this size-capped button gets the same finish: corners rounded with a fixed 20-pixel radius and a drop shadow. A screen that wants square-cornered or shadowless icons has no way to ask for them. Callers should be able to choose the corner radius, where zero means square corners, and whether a shadow is drawn. The default must look exactly as it does now. An icon finished in one style must never be shown on a button that asked for a different style, because the finished bitmaps are shared through the app-wide memory cache.

The button takes a context and a maxSize and lays itself out as a square at the bottom centre of its parent. All of the icon work happens in loadIconBitmap. It first looks the finished bitmap up in the shared memory cache by iconName. On a miss it loads the scaled base bitmap, passes it through getFinishedIcon, and stores the result under iconName. getFinishedIcon is a fixed chain: new AUL_BitmapTools(baseIcon).addCorners(ICOSZNL_CURVE_RADIUS).addShadow().getCurrentBitmap(). Nothing in the class lets a caller change the radius or leave out the shadow. Each button that has this icon style therefore looks identical apart from its size.

I want two per-button options. The first is a corner radius, a float where zero means square corners. The second is a flag that turns the shadow on or off. The defaults are the current values, ICOSZNL_CURVE_RADIUS and true. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, so the call the grid sub-menu makes today, new AUL_IcoButtonSzNL(currentActivity, maxSize) followed by loadIconBitmap(iconPath), compiles and behaves exactly as before. I also add two setters, setCornerRadius and setShadowEnabled, for callers that build the button first and pick the style afterwards. The setters only change fields. The new style shows the next time loadIconBitmap runs, and the Javadoc on the setters says so.

getFinishedIcon stops being one chain. It starts from new AUL_BitmapTools(baseIcon), applies addCorners only when the radius is above zero, and applies addShadow only when the flag is set. It then returns getCurrentBitmap(). The existing chain calls getCurrentBitmap on whatever addShadow returns, so these methods probably return the tools object. To stay safe, I reassign the local variable from each call's result instead of assuming the calls modify the object in place. Skipping addCorners for a zero radius avoids passing a meaningless 0f into the masking code. With both options off, the base bitmap passes through unchanged.

The real design question is the cache. Today the key is iconName alone. The comment admits this already makes the cached icon independent of maxSize, and that is acceptable because the bitmap is drawn as a background and stretched to the button's bounds. Style is different. If one button caches "settings" with rounded corners and a shadow, a second button that wants square corners would get the rounded bitmap back from the cache and never reach getFinishedIcon. So the key has to include the style.

I considered keying every entry by name plus style. That would change the key for the default case, and a default-styled icon would then stop matching any entry cached under the bare name, possibly by other code using the same cache. Instead, a small getCacheKey helper returns iconName unchanged when the style is the default. Otherwise it appends a suffix of the form "|r" plus the radius and "|s" plus 1 or 0. Default buttons keep hitting exactly the entries they hit today, and non-default styles get their own entries. Both the lookup and addBitmapToCache must use the same computed key, so I compute it once at the top of loadIconBitmap. The comment about keying also has to be rewritten, because "keyed by iconName alone" stops being true.

Here are two examples with iconName "settings". With the default style, both today and after the change, the key is "settings" and the icon gets 20-pixel corners and a shadow. With setCornerRadius(0f) and setShadowEnabled(false), today's code has no way to express this and would return the rounded, shadowed bitmap. After the change the key is "settings|r0.0|s0", so the lookup misses. The base bitmap is finished with neither corners nor shadow and is stored under that key. With a radius of 8 and the shadow on, the key is "settings|r8.0|s1".

Negative radii need a decision. A negative value produces the same bitmap as zero, since corners are skipped either way, but without normalisation it would produce a different cache key and a duplicate entry. The constructor and the setter therefore clamp the radius with Math.max(0f, radius). Then -5 and 0 both give "|r0.0". The default check compares the float with == against ICOSZNL_CURVE_RADIUS. That is exact because the default value comes straight from the same constant, and a caller who passes 20f explicitly also matches and shares the default entry, which is correct.

The missing-bitmap path does not change. If getScaledBitmap returns null, the button still falls back to R.drawable.ic_launcher and nothing is cached under either key form, so the next call retries. The API-level branch that picks setBackground or setBackgroundDrawable is also untouched. maxSize stays out of the key, as before.

A test should check the following. A default button loads the same bitmap object that was cached under the bare name. A button with radius 0 and no shadow never receives a bitmap cached under the bare name for the same icon. Two buttons with the same non-default style share one cache entry. A negative radius produces the same key as zero. Calling a setter after the first load and then loading again picks up a separately cached, differently finished bitmap.

@@ -15,20 +15,42 @@
 
 /**
  * Button sized to a fixed square of maxSize, pinned to the bottom centre of a RelativeLayout
- * parent.
+ * parent. The icon's corner radius and drop shadow can be chosen per button.
  */
 public class AUL_IcoButtonSzNL extends Button {
 	private Context context;
 	private int maxSize;
+	private float cornerRadius;
+	private boolean shadowEnabled;
 	private static final PointF ICOSZNL_SHADOW_DIRECTION = new PointF(3.0f, 3.0f);
 	private static final float ICOSZNL_CURVE_RADIUS = 20f;
 
 
 	public AUL_IcoButtonSzNL(Context context, int maxsize) {
+		this(context, maxsize, ICOSZNL_CURVE_RADIUS, true);
+	}
+
+	/**
+	 * @param cornerRadius radius of the rounded icon corners; 0 (or less) gives square corners
+	 * @param shadowEnabled whether a drop shadow is drawn under the icon
+	 */
+	public AUL_IcoButtonSzNL(Context context, int maxsize, float cornerRadius, boolean shadowEnabled) {
 		super(context);
 		this.context = context;
 		this.maxSize = maxsize;
+		this.cornerRadius = Math.max(0f, cornerRadius);
+		this.shadowEnabled = shadowEnabled;
 		setupView();
+	}
+
+	/** Takes effect on the next call to loadIconBitmap. 0 (or less) gives square corners. */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0f, cornerRadius);
+	}
+
+	/** Takes effect on the next call to loadIconBitmap. */
+	public void setShadowEnabled(boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
 	}
 
 	private void setupView() {
@@ -47,11 +69,13 @@
 		Bitmap baseIcon;
 		Bitmap finishedIcon;
 
+		String cacheKey = getCacheKey(iconName);
+
 		//1. check cache
-		finishedIcon = AUL_ConfigMgr.getInstance().getBitmapFromMemCache(iconName);
+		finishedIcon = AUL_ConfigMgr.getInstance().getBitmapFromMemCache(cacheKey);
 
-		// Cache is keyed by iconName alone, so a cached icon is reused whatever this button's
-		// maxSize is.
+		// Cache is keyed by iconName plus the finishing style (corners, shadow), not by maxSize,
+		// so a cached icon is reused whatever this button's maxSize is.
 		if (finishedIcon == null) { //2 if not cached, make icon
 			//2-A get scaled icon
 			baseIcon = AUL_BitmapTools.getScaledBitmap(iconName, AUL_BitmapTools.BITMAP_ICON, false);
@@ -67,7 +91,7 @@
 				//2-B finish the icon (draw radius-mask, shaders, effects, etc)
 				finishedIcon = getFinishedIcon(baseIcon);
 				//2-C place back into cache
-				AUL_ConfigMgr.getInstance().addBitmapToCache(iconName, finishedIcon);
+				AUL_ConfigMgr.getInstance().addBitmapToCache(cacheKey, finishedIcon);
 			}
 		}
 		//4 draw the icon as the button background
@@ -81,10 +105,23 @@
 	}
 
 	private Bitmap getFinishedIcon(Bitmap baseIcon) {
-		return new AUL_BitmapTools(baseIcon)
-				.addCorners(ICOSZNL_CURVE_RADIUS)
-				.addShadow()
-				.getCurrentBitmap();
+		AUL_BitmapTools tools = new AUL_BitmapTools(baseIcon);
+		if (cornerRadius > 0f) {
+			tools = tools.addCorners(cornerRadius);
+		}
+		if (shadowEnabled) {
+			tools = tools.addShadow();
+		}
+		return tools.getCurrentBitmap();
+	}
+
+	// The default style keeps the plain iconName key so existing cache entries stay shared;
+	// any other style gets its own entry.
+	private String getCacheKey(String iconName) {
+		if (cornerRadius == ICOSZNL_CURVE_RADIUS && shadowEnabled) {
+			return iconName;
+		}
+		return iconName + "|r" + cornerRadius + "|s" + (shadowEnabled ? 1 : 0);
 	}
 
 }
